The hot pictures page updates follow states when a user-data event arrives, but it assumes every event is a well-formed message and every picture's user has a uid. If another kind of event reaches the page, or a picture's user has no uid, the handler throws. The remaining pictures then keep a stale follow state. Such events and entries should be skipped without breaking the page.

The page's receiver hands every incoming object straight to onUserDataChanged through a cast to EventMessage. For type 3 it walks presenter.getPicList() and sets the new follow state on each picture whose owner's uid equals the event's uid. Two inputs break this. The first is an event that is not an EventMessage. A foreign object makes the cast throw a ClassCastException. A null event survives the cast, then fails on event.getType(). The second is a picture whose user info exists but whose uid is null. The loop already skips pictures with no user info. But when the user info has a null uid, it calls equals on that uid and gets a NullPointerException.

The second case does more harm than a single skipped picture. The exception ends the loop, so every picture after the bad one keeps its old follow state. Take three pictures: A with uid "7", B with user info but a null uid, and C with uid "7". A type 3 event for uid "7" today updates A, throws on B, and leaves C showing the wrong state even though it belongs to the same user. The exception also escapes the receiver. After the change, A and C both get the new follow state and B is simply passed over.

I could turn the comparison around and call equals on the event's uid instead. I don't know that uid's declared type, though, and the event may carry no uid at all. An explicit null check on the picture's uid is safer. It leaves the existing equals call, and its value-based comparison, exactly as it is. For the foreign event, I check instanceof EventMessage in onReceiveEvent before casting. Anything else, including null, is logged through the Logger.debug call the file already uses for unhandled types, and then ignored. That matches how the default branch already treats event types it does not care about. Well-formed messages take exactly the same path as before.

While guarding the loop I also check that presenter is not null. onDestroy nulls the presenter before it destroys the receiver. If an event is delivered asynchronously, it could probably land in that window, and today it would throw on presenter.getPicList(). This is cheap to cover and belongs to the same goal of not failing on input the handler cannot use. The comment above the loop has to mention this skip. The comment inside the loop must now say that pictures without a uid are skipped too, and why that matters for the pictures after them.

A test should send a type 3 event to a list that mixes matching pictures, a picture with null user info and a picture with a null uid. It should check that every matching picture gets the new state and the others are untouched. It should also feed the receiver a non-EventMessage object and a null, and check that neither throws and the list is unchanged. Finally, it should send a type 3 event after the presenter is released and confirm that nothing happens.

@@ -99,6 +99,12 @@
 
 		@Override
 		protected void onReceiveEvent(Object event) {
+			// Anything that is not a user-data message, including null, is ignored instead of
+			// being cast, so an unrelated event cannot crash the page.
+			if (!(event instanceof EventMessage)) {
+				Logger.debug("UserDataChangeListener", "ignore event " + event);
+				return;
+			}
 			onUserDataChanged((EventMessage) event);
 		}
 
@@ -114,14 +120,18 @@
 			case 3:
 				// follow or unfollow
 				int myfollow = event.getFollowState();
-				// When the list is empty the loop is skipped. Matching is by uid, so every picture
-				// by one user changes together: three pictures from one uid all get the new follow
-				// state.
-				if (!CollectionUtils.isEmpty(presenter.getPicList())) {
+				// When the page has already released its presenter, or the list is empty, the loop
+				// is skipped. Matching is by uid, so every picture by one user changes together:
+				// three pictures from one uid all get the new follow state.
+				if (presenter != null
+						&& !CollectionUtils.isEmpty(presenter.getPicList())) {
 					for (PicProtocol p : presenter.getPicList()) {
-						// Pictures without user info are skipped before getUid() is called, and
-						// uids are compared with equals, not by reference.
+						// Pictures without user info, or whose user info carries no uid, are
+						// skipped before equals is called, so one incomplete entry cannot stop the
+						// pictures after it from being updated. Uids are compared with equals, not
+						// by reference.
 						if (p.getUserInfo() != null
+								&& p.getUserInfo().getUid() != null
 								&& p.getUserInfo().getUid()
 										.equals(event.getUid())) {
 							p.getUserInfo().setMyFollow(myfollow);
